VectorCompatTextView takes its side drawables only from XML attributes. Code that wants to change an icon at runtime has to use the plain TextView setters, and anything set that way shortly after inflation is silently overwritten when the view applies its XML drawables on a later pass.

Let callers change one or more sides from code by drawable resource id, loaded the same vector-compatible way. Sides that are not mentioned should keep what they have, and it should be possible to clear a side. Such a change must hold whether it is made before or after that pass. Existing layouts must look the same.

The init block loads four drawables from the attributes and then posts a runnable that hands all of them to applyCompoundDrawables. The comment above the post states the consequence: the four sides are replaced together, a side with no attribute ends up empty, and compound drawables set before the runnable executes are overwritten. The lambda captures the values that were loaded during construction, so nothing that happens between construction and the pass can influence it.

That hurts the most natural moment to change an icon. CalibrateEnginesActivity, for example, finds its confirmButton as a VectorCompatTextView and attaches a click listener. If such code also set an icon right after finding the view, the posted pass would probably still be outstanding and would put the XML icon back. The only vector-compatible loading path, loadDrawable, is private and wants a TypedArray, so a caller would also have to load the drawable itself.

I add one public function, setCompatDrawables, with an optional Int? resource id for start, top, end and bottom. Null, the default, means that the side is kept, and 0 means that it is cleared. The 0 case matches what loadDrawable already does, since it returns null for id 0 without attempting a load. One function with named arguments suits this better than four setters, because the sides are applied together anyway and a caller changing two icons needs only one call.

To survive the pass, the loaded drawables go into an array that both the posted lambda and a new field, pendingDrawables, refer to. While the field is set, setCompatDrawables writes into that array and leaves the applying to the runnable. The runnable sets the field to null and applies whatever the array then holds. Once the field is null, setCompatDrawables starts from compoundDrawablesRelative and applies the result at once. I considered applying the XML drawables directly in init instead of posting them, but that would alter when every existing layout gets its icons, and nothing here requires it.

Take a layout with icon A at the start and icon B at the end. Today, a caller that sets C as the start drawable through the TextView setter before the runnable executes ends up with A at the start and B at the end. With setCompatDrawables(start = C) at the same moment, slot 0 of the array becomes C, and the pass shows C at the start and B at the end. If the caller later passes end = 0, the field is already null, so the current drawables are read, the end slot becomes null, and only C remains.

Two details of construction matter. The pendingDrawables property has to be declared above the init block, because Kotlin runs initialisers in textual order and a later "= null" would wipe the array that init has just stored. The field is also assigned only after all four loads have succeeded. If one of them throws, the catch block prints the trace, nothing is posted and the field stays null, so a later setCompatDrawables call applies immediately instead of waiting for a pass that never comes.

The id-based half of loadDrawable becomes its own overload, which keeps the zero check and the loadDrawableCompat call in one place for XML and code alike. Unlike init, setCompatDrawables does not catch exceptions, so a failed load reaches the caller, which I prefer for a wrong id passed from code. Plain TextView setters used before the pass are still overwritten, and the comment there now says so. A change made after the pass also hands the kept sides to applyCompoundDrawables again, so custom bounds on them are probably reset; that has to be checked against the setter it uses.

A test should inflate a view with a start and an end drawable, call setCompatDrawables(start = ...) before the main looper runs, and check after the pass that the start has changed and the end has not. It should repeat this after the pass, check that 0 clears only its own side, and confirm that a view on which the function is never called shows exactly its XML drawables.

@@ -14,7 +14,8 @@
 import app.support.loadDrawableCompat
 
 /**
- * Vector compatible TextView that can load drawables vector in XML
+ * Vector compatible TextView that can load drawables vector in XML, and replace them from code
+ * through [setCompatDrawables]
  */
 class VectorCompatTextView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
         AppCompatTextView(context, attrs, defStyleAttr) {
@@ -24,6 +25,26 @@
      * attribute is applied.
      */
     constructor(context: Context?, attrs: AttributeSet?) : this(context!!, attrs, 0)
+
+    // Start, top, end and bottom drawables waiting for the posted pass; null when no pass is
+    // outstanding. Must stay above the init block, which assigns it.
+    private var pendingDrawables: Array<Drawable?>? = null
+
+    /**
+     * Replaces the compound drawables of the given sides by resource id. A side left null keeps its
+     * drawable, and id 0 clears it. Before the XML drawables are applied, the change is merged into
+     * them and shows up together with them; afterwards it takes effect at once.
+     */
+    fun setCompatDrawables(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+        val drawables: Array<Drawable?> = pendingDrawables ?: compoundDrawablesRelative
+        if (start != null) drawables[0] = loadDrawable(context, start)
+        if (top != null) drawables[1] = loadDrawable(context, top)
+        if (end != null) drawables[2] = loadDrawable(context, end)
+        if (bottom != null) drawables[3] = loadDrawable(context, bottom)
+        if (pendingDrawables == null) {
+            applyCompoundDrawables(this, drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+    }
 
     private fun applyCompoundDrawables(
             view: VectorCompatTextView,
@@ -39,10 +60,13 @@
         )
     }
 
+    private fun loadDrawable(c: Context, a: TypedArray?, id: Int): Drawable? =
+            loadDrawable(c, a?.let { it.getResourceId(id, 0) } ?: 0)
+
     @SuppressLint("NewApi")
-    private fun loadDrawable(c: Context, a: TypedArray?, id: Int): Drawable? {
-        val resId = a?.let { it.getResourceId(id, 0) } ?: 0
-        // Id 0 means the attribute is absent or the array is null, so no load is attempted.
+    private fun loadDrawable(c: Context, resId: Int): Drawable? {
+        // Id 0 means the attribute is absent, the array is null or a caller clears the side, so no
+        // load is attempted.
         if (resId == 0) return null
         return loadDrawableCompat(c, resId)
     }
@@ -56,14 +80,21 @@
             val drawableTop = loadDrawable(context, a, 3)
             val drawableBottom = loadDrawable(context, a, 0)
 
-            // All four sides are replaced together, so a side with no attribute ends up empty, and
-            // compound drawables set before this runnable executes are overwritten.
-            post { applyCompoundDrawables(this, drawableStart, drawableTop, drawableEnd, drawableBottom) }
+            // setCompatDrawables writes into this array until the runnable below executes.
+            val drawables = arrayOf(drawableStart, drawableTop, drawableEnd, drawableBottom)
+            pendingDrawables = drawables
+
+            // All four sides are replaced together, so a side with no drawable ends up empty, and
+            // compound drawables set by other means before this runnable executes are overwritten.
+            post {
+                pendingDrawables = null
+                applyCompoundDrawables(this, drawables[0], drawables[1], drawables[2], drawables[3])
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // The posted lambda holds loaded drawables, not the array, so recycling here does not
-            // affect it.
+            // The posted lambda holds loaded drawables, not the TypedArray, so recycling here does
+            // not affect it.
             a?.recycle()
         }
     }
